Voucher rows in the usable-vouchers list can show the wrong badge and amount. When a row view is recycled for a voucher whose type is not one of the four known ones, it keeps the previous voucher's badge and value next to the new voucher's rule text and dates. A voucher with no type, or a welfare voucher with no status, crashes the list while it is drawing. Each row should show only its own voucher: a missing or unknown type should give no badge and no amount, and a welfare voucher without a status should get the normal welfare badge.

When getView binds a row, it first sets the rule text, the days-left text and the end date. It then switches on `item.rewardType` to choose the badge image and format the value. There are cases for CASH_VOUCHER, EXPERIENCE_VOUCHER, WELFARE_VOUCHER and RATE_VOUCHER and no default branch. The comment above the switch says it outright: any other type leaves the image and value as the recycled row had them. That is the weakness. Row views come back through convertView with their ViewHolder, and the badge and value are the only parts of the row that are not written on every bind.

A concrete case shows how this misleads. A row first shows a CASH_VOUCHER with voucherName 100, so it has the cash badge and "￥ 100". It is then recycled for a voucher whose rewardType is some other string the server may send. The rule text, "还有N天失效" and "有效期至：" lines update. The badge and "￥ 100" stay. Tapping the row hands the new voucher to MyCardActivity.setUseCard, because the listener is rebuilt on every bind. The user therefore picks a voucher while looking at another voucher's amount. In a screen about choosing which voucher to spend, this matters.

The second problem is the string switch itself. In Java, switching on a null String throws a NullPointerException. A voucher whose rewardType is null stops getView with an exception instead of drawing a row. The nested switch on `item.voucherStatus` inside the welfare case has the same problem, so a welfare voucher that arrives without a status crashes too. Both fields come from the response bean, and nothing in the adapter checks them. setData and addData copy whatever list the fragment passes in from the response.

The fix I want is this rule: every path through the type logic writes both the image and the value. I add a default branch to the outer switch. It calls setImageDrawable(null) on the type image and sets the value text to an empty string. An unknown type then shows a blank badge area and no amount, which is honest, instead of a leftover. I prefer clearing to hiding the views with setVisibility. Hiding would force every known branch to set the views visible again, and a single missed branch would bring back the same class of recycling bug.

For the null type, I switch on `String.valueOf(item.rewardType)` instead of the field itself. A null field becomes the string "null", which matches no case, so it falls into the new default branch and gets the same cleared badge and value as any other unknown type. This keeps one path for "not a type I know" and does not wrap the whole switch in an if/else that would re-indent every case. A non-null value passes through unchanged, so the four known types behave exactly as now.

For the welfare status, I replace the nested switch with `"UNACTIVE".equals(item.voucherStatus)`. It returns false for null instead of throwing. An UNACTIVE welfare voucher still gets image_text_activation_fu, and every other status gets image_text_use_fu, now including a missing one. This matches what the existing comment already promises for "every other status". I extend that comment to say a missing status is included.

The amount formatting stays as it is. Cash, experience and welfare values are still cast to int before addSeparator, and rate values still print with " %". The rule text, days-left and end-date lines are untouched. The click listener keeps capturing the current item. The adapter's public surface does not change: setData, addData, getCount, getItem and getItemId behave as before. The fragment that builds the adapter, feeds it with setData and addData, and checks getCount() == 0 needs nothing new.

Comments need mending in two places. The comment above the switch currently documents the stale-value behaviour as intended. It should say instead that every branch writes both views and that a missing or unknown type clears them. The class header describes each row as showing a type badge, and it should mention that a voucher of missing or unknown type gets no badge and an empty value instead of what the recycled view showed before.

Here is what a test should pin down. Bind a CASH_VOUCHER row with voucherName 100, then rebind the same convertView with a voucher whose rewardType is an unrecognised string. Today the value text still reads "￥ 100"; afterwards it reads empty and the image drawable is null. Bind a voucher with rewardType null: today that throws from the switch, and afterwards it produces the same cleared row. Bind a WELFARE_VOUCHER with voucherStatus null and voucherName 50: today it throws, and afterwards it shows "￥ 50" formatted by addSeparator with the image_text_use_fu badge. Finally, the existing RATE_VOUCHER, CASH_VOUCHER and UNACTIVE welfare cases should render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers that can still be used. It keeps its own copy of the rows: setData replaces them
  * and addData appends to them. Each row is bound into a recycled adapter_voucher_select view
- * showing the rule text, the days left, the end date and a type badge. Tapping a row hands its
- * voucher to MyCardActivity.setUseCard. Callers call notifyDataSetChanged after changing the rows.
+ * showing the rule text, the days left, the end date and a type badge. A voucher whose type is
+ * missing or unknown gets no badge and an empty value instead of the ones the recycled view
+ * showed before. Tapping a row hands its voucher to MyCardActivity.setUseCard. Callers call
+ * notifyDataSetChanged after changing the rows.
  */
 package com.dalbevex.view.index.account.card.use;
 
@@ -103,9 +105,12 @@
         mViewHolder.mInvalidTimeText.setText("还有" + item.deadLine + "天失效");
         mViewHolder.mExpireTimeText.setText("有效期至：" + item.endDate);
         // Cash, experience and welfare values are cast to int, so 100.5 shows as 100 before
-        // addSeparator is applied. Rate values keep their fraction and gain a percent sign. Any
-        // other type leaves the image and value as the recycled row had them.
-        switch (item.rewardType) {
+        // addSeparator is applied. Rate values keep their fraction and gain a percent sign. Every
+        // branch writes both the image and the value, because the row may be recycled: a missing
+        // or unknown type clears them instead of keeping the previous voucher's badge and amount.
+        // String.valueOf turns a null type into "null", which matches no case and so is cleared
+        // too, where switching on the null field itself would throw.
+        switch (String.valueOf(item.rewardType)) {
             case "CASH_VOUCHER":
                 mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_xian);
                 mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator(String.valueOf((int) item.voucherName)));
@@ -117,19 +122,20 @@
             case "WELFARE_VOUCHER":
                 mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator(String.valueOf((int) item.voucherName)));
                 // A welfare voucher whose status is UNACTIVE gets the activation badge. Every
-                // other status gets the usual welfare badge.
-                switch (item.voucherStatus) {
-                    case "UNACTIVE":
-                        mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_activation_fu);
-                        break;
-                    default:
-                        mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_fu);
-                        break;
+                // other status, a missing one included, gets the usual welfare badge.
+                if ("UNACTIVE".equals(item.voucherStatus)) {
+                    mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_activation_fu);
+                } else {
+                    mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_fu);
                 }
                 break;
             case "RATE_VOUCHER":
                 mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_use_jia);
                 mViewHolder.mValueText.setText(item.voucherName + " %");
+                break;
+            default:
+                mViewHolder.mTypeImage.setImageDrawable(null);
+                mViewHolder.mValueText.setText("");
                 break;
         }
 
